Delivery on the looper thread loses track of whether a message is in flight. If delivering one event throws, the events queued behind it sit there until somebody happens to post again. If a message cannot be sent, the first post throws, but every later post is queued silently and never delivered. A post that arrives just as the queue runs empty can also lead to surplus messages. Queued events should continue after an exception, which must still propagate. Every post that cannot get its needed message sent should throw, and at most one message should be pending.

Everything here depends on handlerActive telling the truth. A post sends a message only when the flag is false, so a flag that is true with no message pending means silence, and a flag that is false with a message pending means a redundant one. The present code sets the flag in three different ways: before the send in post, under the lock when the queue is found empty, and without the lock in the finally block. Two of the three problems come from one of those writes disagreeing with what really happened.

The most serious case is an exception during delivery. The finally block assigns rescheduled to handlerActive, and after an exception rescheduled is still false. The comment there says that the next post then sends a fresh message, which is true, but nothing takes care of what is already queued. Suppose A, B and C are queued and delivering A throws. A has been polled, B and C remain, the flag is false and no message is pending. If nothing else is ever posted, B and C are never delivered, although their own posts returned normally.

The second case is a send that fails. The post method sets handlerActive to true and only then calls sendMessage. If that returns false, for example because the looper is exiting, the method throws with the flag still true. Take two posts to an exiting looper. The first throws "Could not send handler message". The second sees the flag as true, skips the send and returns as though all were well. The caller of the second post learns nothing, and its event waits for a message that does not exist.

The third case is a race on the normal way out. The loop clears the flag under the lock when the second poll returns null, then returns through the finally block, which clears it again without the lock. Between those two writes another thread can post, find the flag false, set it to true and send its message. The late write then turns the flag back to false while that message is pending, so the next post sends another one. No event is lost by this, since the posts are all in the queue, but the rule of a single message in flight is broken.

I want one place that sends the message and records the outcome in the same step, always with the lock held. trySchedule assigns the result of sendMessage directly to handlerActive and returns it, so the flag is true only if the message was accepted. It does not matter that the flag is set after the send: a handler that starts at once and finds the queue empty must take the same lock before it can clear the flag. schedule wraps it for the two callers that report failure, and keeps the exception type and text as they are.

In handleMessage the question for the finally block is no longer whether a reschedule took place, but whether the flag has already been dealt with. I replace rescheduled with settled, which becomes true on the empty-queue exit and on the time-budget exit. On both of those the finally block now leaves the flag alone, which closes the race: whatever a concurrent post wrote after the lock was released stands. Simply wrapping the old assignment in a synchronized block would not be enough, because it would still overwrite that post's true with a stale false.

When settled is still false, an exception is leaving the loop, and the finally block calls trySchedule under the lock. With A, B and C and a throw from A, a message is now pending and the flag is true, so the next call goes on with B and C. Catching the exception and continuing in the same call would also reach them, but it would swallow the exception or delay it, and whoever relies on seeing it would notice. Here it propagates exactly as before, and the remaining posts follow in their own message.

There are edges to this. If the throwing post was the last one, the extra message finds an empty queue, clears the flag and returns, which is cheap and needs no way of asking the queue whether it is empty. Repeated exceptions cannot spin on the same event, since each one has already been polled. If the send in the finally block fails, I ignore the result, because throwing there would replace the exception on its way out; the flag is then false and the next post tries again and reports the failure itself.

The time-budget exit needs care with order. With a budget of 10 and a start at 1000, a post finishing at 1012 still reschedules and returns. settled has to be set before schedule is called: if that send fails, schedule throws, and a false settled would make the finally block try once more for nothing. As today, a failed reschedule leaves the flag false. A failed post still leaves its event in the queue; I keep that, and only the silence of later posts changes.

A test should pin down three things on a looper it controls. After a delivery that throws, the exception reaches the caller of the loop and the events behind it arrive in order without another post. After the looper has quit, two posts in a row both throw. For the race, a deterministic test is hard without a hook, so I would instead check that handlerActive is false after a drained queue and that a burst of posts leaves one pending message. The header comment and the comment on handlerActive must also change, since the exception for the finally block no longer holds.

@@ -2,7 +2,9 @@
  * Delivers posts on the thread of a given Looper through Handler messages. post queues the event
  * and sends one message if no delivery is active. handleMessage then drains the queue until it is
  * empty or the time budget runs out, and in the latter case it sends itself another message to
- * continue. handlerActive, guarded by this, keeps a single message in flight.
+ * continue. If a delivery throws, the exception ends the call, and a fresh message takes up the
+ * posts that are left in the queue. handlerActive, guarded by this, keeps a single message in
+ * flight.
  */
 package eventbus;
 
@@ -26,8 +28,9 @@
     public final EventBus eventBus;
 
     /**
-     * True while a message is pending or being handled. It is read and written under this, except
-     * in the finally block.
+     * True while a message is pending or being handled. It is read and written only under this. It
+     * becomes false when a message could not be sent, so that the next post tries again and reports
+     * the failure.
      */
     public boolean handlerActive;
 
@@ -43,19 +46,33 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if(!handlerActive) {
-                handlerActive = true;
-                // sendMessage returns false when the message cannot be queued, for example if the
-                // looper is exiting.
-                if(!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                schedule();
             }
+        }
+    }
+
+    /**
+     * Sends the message that starts or continues delivery, and records in handlerActive whether it
+     * is pending. The caller must hold the lock on this.
+     */
+    private boolean trySchedule() {
+        // sendMessage returns false when the message cannot be queued, for example if the looper
+        // is exiting.
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
+    /** Like trySchedule, but throws if the message could not be sent. */
+    private void schedule() {
+        if(!trySchedule()) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once handlerActive has been brought up to date for the end of this call.
+        boolean settled = false;
         try {
             // The start time taken from uptimeMillis, which is unaffected by wall-clock changes.
             long timeInMethod = SystemClock.uptimeMillis();
@@ -71,6 +88,7 @@
                         pendingPost = queue.poll();
                         if(pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -80,17 +98,23 @@
                 // With a budget of 10 ms and a start at 1000, a post finishing at 1012 gives 12 ≥
                 // 10, so the handler reschedules and returns.
                 if (newTime - timeInMethod >= maxMillisInsideHandleMessage) {
-                    if(!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    // Set first, so that the finally block does not repeat a failed send.
+                    settled = true;
+                    synchronized (this) {
+                        schedule();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // After a return with an empty queue or after an exception, the flag becomes false, so
-            // the next post sends a fresh message. After a reschedule it stays true.
-            handlerActive = rescheduled;
+            // Not settled means that a delivery threw. Other posts may still be queued, so a fresh
+            // message goes on with them; if there are none, it just clears the flag. A failed send
+            // is not reported here, as that would hide the exception on its way out.
+            if(!settled) {
+                synchronized (this) {
+                    trySchedule();
+                }
+            }
         }
     }
 
